On cameras without continuous-picture focus, the capture button takes the shot straight away with no focus pass, so photos can come out blurry. Switching cameras also drops the auto-focus fallback used at startup. Capture should focus first whenever the camera runs in auto-focus mode.

At startup the focus mode is chosen by preference: continuous picture, then auto, then infinity. A camera that supports auto but not continuous picture ends up in FOCUS_MODE_AUTO. The capture handler then calls mCamera.takePicture(null, null, this) directly. In auto mode the Camera API only focuses when autoFocus is requested, so the picture is taken with whatever focus the lens happens to have. The camera switch thread is also narrower than startup. It only sets continuous picture when that mode is supported, so a switched-to camera that offers only auto keeps its own default mode rather than following the same preference.

I want the capture path to look at the current params focus mode. When it is FOCUS_MODE_AUTO, it calls mCamera.autoFocus and takes the picture from the callback. Otherwise it calls takePicture exactly as it does now. params is a good source for this. Both onCreate and the switch thread assign it to the open camera's parameters just before setParameters, so it reflects the mode actually applied. I also extend the switch thread's focus choice with the auto fallback, so a camera reached by switching gets the same treatment. I leave out infinity there, because that mode needs no focus pass at capture. Calling autoFocus before every capture regardless of mode is not an option: continuous-picture mode handles focus itself, and fixed-focus front cameras may not support the call.

The takePicture inside the callback can throw, just as the direct call can. Today a throw in the direct call only shows "Image not saved." with no progress dialog. In the callback the dialog is already showing, so the catch there hides it and shows the same toast. capture = true and progress.show() still run right after the call is started, as before. The comment above the capture call has to be updated to describe the two routes.

Take a back camera supporting auto and infinity only. Today onCreate sets AUTO and a tap on capture shoots immediately. With the change, a tap starts an autofocus pass and the shot follows in onAutoFocus. A camera supporting continuous picture behaves exactly as today. After a switch to a camera listing auto but not continuous picture, auto is now set explicitly, and captures on it also focus first.

@@ -222,9 +222,24 @@
 			
 				try {
 
-					// The result arrives in onPictureTaken. If this throws, no progress is shown
-					// and the user is told the picture was not saved.
-					mCamera.takePicture(null, null, this);
+					// The result arrives in onPictureTaken. In auto focus mode the lens is focused
+					// first and the picture is taken from the focus callback. If starting either
+					// throws, no progress is shown and the user is told the picture was not saved.
+					if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+						mCamera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera camera) {
+								try {
+									camera.takePicture(null, null, CameraActivity.this);
+								} catch (Exception e) {
+									progress.hide();
+									Toast.makeText(context, "Image not saved.", Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					} else {
+						mCamera.takePicture(null, null, this);
+					}
 
 					capture = true;
 					
@@ -314,9 +329,14 @@
 						params.set("orientation", "landscape");
 						params.set("rotation", 90);
 						
-						if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					           params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					        }
+						// Continuous picture is preferred, then auto, which is focused before each
+						// capture.
+						List<String> switchFocusModes = params.getSupportedFocusModes();
+						if (switchFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+							params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+						} else if (switchFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+							params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+						}
 						
 						int[] wh = getPictureWidthHeightSupported(params);
 
